Screen-size lookup should work on current Android versions and say clearly what it measures

Screen-size lookup goes through the default display, which has been deprecated since Android 11. Its two fallbacks probably read the same numbers as the first call, so they cannot rescue a zero result. If the Context has no window service, the call crashes instead of returning a size.

The wanted behaviour:
- On current API levels, report the app's usable window size, measured the way the platform now recommends.
- Fall back to values every Context has.
- Also offer the full physical screen size, including system bars, for layouts that need it.

Today `getScreenSize` casts the result of `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and calls `getDefaultDisplay()` on it. It then reads `display.getSize`. If either slot is zero, it tries `display.getMetrics`, and then `display.getWidth`/`getHeight`. The comment above the lookup already admits that the cast assumes the window service is present. If `getSystemService` returns null, the method throws a `NullPointerException` at `getDefaultDisplay()` and never reaches a fallback.

The fallback chain itself is weaker than it looks. `getSize`, `getMetrics` and `getWidth` all ask the same `Display` object for its app-area dimensions. They probably come from the same underlying display info. If the first answer has a zero in it, the next two will very likely have the same zero. The labels "new way", "deprecated way" and "even deprecated way" are also now backwards. All three are deprecated from API 30, where `WindowManager.getCurrentWindowMetrics()` is the supported source for the window's size.

There is also a gap in what the class offers. `getDeviceWidth` and `getDeviceHeight` read the Context's resource metrics. `getScreenSize` reads the display's app area. Nothing returns the full physical screen, including the status bar and navigation bar. That is the other number layouts commonly ask for, for example when sizing something that draws edge to edge.

I want `getScreenSize` to keep meaning "the area the app can use", measured correctly per API level:
- On API 30 and above, I read `getCurrentWindowMetrics()`. I take its `getBounds()` and subtract the navigation-bar and display-cutout insets, obtained with `getInsetsIgnoringVisibility`. The bounds of the window metrics include the system bars. Subtracting the navigation bar and cutout is the documented way to approximate what `Display.getSize` used to report. Using the ignoring-visibility variant means a temporarily hidden navigation bar does not make the size jump.
- Below API 30, I keep `Display.getSize`, because on those versions it is still the right call.
- The single fallback, used when the window service is missing or either dimension comes back zero, is the Context's own `DisplayMetrics` via `getDisplayMetrics(context)`. That is a genuinely different source, and every Context has it.

I considered keeping the three-step chain and only adding an API 30 branch in front of it. But the chain only looks like it offers redundancy. Keeping it would leave future readers believing there are three independent sources. Replacing it with one platform path per API level and one real fallback is shorter and honest.

I also considered making `getScreenSize` simply return `getDisplayMetrics(context)` everywhere. That would change the numbers on older devices, because resource metrics can differ from the display's app area. It would also throw away the more precise window measurement on new ones. The window-based path is better where it works. The resource metrics belong only in the fallback role.

For the full physical size I add a companion method that returns the same two-slot array shape:
- On API 30 and above, it reads `getMaximumWindowMetrics().getBounds()`, which outside multi-window mode is the whole display.
- Below that, it reads `Display.getRealSize`, which includes the system decor.
- It uses the same resource-metrics fallback.
Callers must ask for it by name, since it is a new public entry point. It leaves the meaning of `getScreenSize` untouched.

To keep the two public methods readable, the per-source reads go into small private helpers, each writing into the caller's `int[]`. The helpers are: the window-service lookup, current window size, maximum window size, display size, real display size and resource size. The two API 30 readers carry `@RequiresApi(api = Build.VERSION_CODES.R)`, so lint checks the guards. Each public method picks the API branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`.

`Build` is already imported. I need new imports for `Insets`, `WindowInsets`, `WindowMetrics`, `Nullable` and `RequiresApi`. `Display` and `Point` remain in use in the pre-30 helpers. Using `VERSION_CODES.R` and `WindowMetrics` requires compiling against API 30 or later. The project probably does, given it already targets `FROM_HTML_MODE_LEGACY`, but that still has to be checked in the build script. The deprecated `getDefaultDisplay` calls that remain only run below API 30, and I mark them with the same `//noinspection deprecation` style the file already uses in `parseHtml`.

Here is a worked example on a device whose window is 1080 by 2400 pixels, with a 126 px navigation bar at the bottom and no cutout:
- On API 29, the present code returns {1080, 2274} from `getSize`. The new code returns the same {1080, 2274} through the pre-30 branch.
- On API 31, the present code goes through the deprecated display path. The new code takes bounds 1080 by 2400 and subtracts 0 left, 0 right, 0 top and 126 bottom, giving {1080, 2274}.
- The new full-size method returns {1080, 2400} on either level.
- For a Context whose window-service lookup returns null, the present code throws. The new code returns the Context's `widthPixels` and `heightPixels`.

Some edge cases:
- `isScreenSizeRetrieved` keeps its rule that both slots must be nonzero. That is what triggers the resource fallback when a window reports an empty size, which can happen before layout or in unusual multi-window states.
- In split-screen on API 30 and above, `getScreenSize` now reports the app's own window rather than a display-derived size. That is the more useful answer for sizing UI. The full-size method deliberately reports the maximum bounds instead.
- Subtracting insets can in principle go below zero only if the insets exceeded the bounds. The platform does not report that, so I do not clamp.

Nothing else in the class changes behaviour. `getDeviceWidth`, `getDeviceHeight`, the conversions and the column-width helpers keep reading the same values as today, and every existing caller gets what it gets now. I only extend the comment in `getDeviceHeight`, which notes that system decor may be left out. It now points readers to the full-size method when they need that decor included, so the two measurements are not confused.

The javadoc of `getScreenSize` gets rewritten to state exactly what each API level measures and when the fallback applies. The old "Try for the new way" comments go away along with the chain they described. The comment on `isScreenSizeRetrieved` is extended to say that both public size methods rely on it to decide on the fallback.

A test, probably an instrumented or Robolectric one with configurable SDK levels, should pin down several things:
- On API 30 and above, `getScreenSize` equals the window bounds minus the navigation-bar and cutout insets.
- Below 30, it equals `Display.getSize`.
- The full-size method equals the display's real size and is never smaller than `getScreenSize` in either dimension.
- A Context whose `getSystemService(WINDOW_SERVICE)` returns null yields its resource `widthPixels` and `heightPixels` from both methods rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -13,10 +14,14 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -124,7 +129,8 @@
      */
     public static float getDeviceHeight(final Context context) {
         // The value comes from the Context's resources, so it reflects the current orientation and
-        // may leave out system decor such as the navigation bar.
+        // may leave out system decor such as the navigation bar. Use getRealScreenSize when the
+        // full physical screen, including system decor, is needed.
         return getDisplayMetrics(context).heightPixels;
     }
 
@@ -184,39 +190,68 @@
     }
 
     /**
-     * Returns the current screen size.
+     * Returns the current screen size available to the app.
+     * <p>
+     * On API 30 and above this is the bounds of the current window, less the navigation bar and
+     * display cutout insets. On older API levels it is the app area reported by the default
+     * display. If neither source yields a nonzero width and height, for example because the
+     * Context has no window service, the Context's resource display metrics are used instead.
      *
      * @param context The context.
      * @return The screen size ( 0th index - width, 1st index - height).
      */
     public static int[] getScreenSize(@NonNull final Context context) {
 
-        // A value of zero in either slot means "not yet retrieved", and the fallbacks below test
+        // A value of zero in either slot means "not yet retrieved", and the fallback below tests
         // for that.
         int[] dimesions = {0, 0};
 
-        // Try for the new way
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getDefaultDisplay is only valid for a Context tied to a window or display, and the cast
-        // assumes the window service is present.
-        final Display display = windowManager.getDefaultDisplay();
-        final Point size = new Point();
-        display.getSize(size);
-        dimesions[WIDTH_INDEX] = size.x;
-        dimesions[HEIGHT_INDEX] = size.y;
-
-        // Try For deprecated way
+        final WindowManager windowManager = getWindowManager(context);
+        if (windowManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                readCurrentWindowSize(windowManager, dimesions);
+            } else {
+                readDisplaySize(windowManager, dimesions);
+            }
+        }
+
+        // Fall back to the resource metrics, which every Context has.
         if (!isScreenSizeRetrieved(dimesions)) {
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            dimesions[WIDTH_INDEX] = displayMetrics.widthPixels;
-            dimesions[HEIGHT_INDEX] = displayMetrics.heightPixels;
-        }
-
-        // Try for even deprecated way
+            readResourceSize(context, dimesions);
+        }
+
+        return dimesions;
+    }
+
+    /**
+     * Returns the full physical screen size, including the areas covered by system decor such as
+     * the status bar and the navigation bar.
+     * <p>
+     * On API 30 and above this is the bounds of the maximum window metrics. On older API levels it
+     * is the real size of the default display. If neither source yields a nonzero width and
+     * height, the Context's resource display metrics are used instead.
+     *
+     * @param context The context.
+     * @return The screen size ( 0th index - width, 1st index - height).
+     */
+    public static int[] getRealScreenSize(@NonNull final Context context) {
+
+        // A value of zero in either slot means "not yet retrieved", and the fallback below tests
+        // for that.
+        int[] dimesions = {0, 0};
+
+        final WindowManager windowManager = getWindowManager(context);
+        if (windowManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                readMaximumWindowSize(windowManager, dimesions);
+            } else {
+                readRealDisplaySize(windowManager, dimesions);
+            }
+        }
+
+        // Fall back to the resource metrics, which every Context has.
         if (!isScreenSizeRetrieved(dimesions)) {
-            dimesions[WIDTH_INDEX] = display.getWidth();
-            dimesions[HEIGHT_INDEX] = display.getHeight();
+            readResourceSize(context, dimesions);
         }
 
         return dimesions;
@@ -295,8 +330,95 @@
      */
     private static boolean isScreenSizeRetrieved(final int iScrenSize[]) {
         // Both dimensions must be nonzero. A zero in either one makes the whole size count as not
-        // retrieved.
+        // retrieved, which is what makes getScreenSize and getRealScreenSize fall back to the
+        // resource metrics.
         return iScrenSize[WIDTH_INDEX] != 0 && iScrenSize[HEIGHT_INDEX] != 0;
+    }
+
+    /**
+     * Gets the window manager of the given Context.
+     *
+     * @param context The context.
+     * @return The window manager, or null if the Context provides no window service.
+     */
+    @Nullable
+    private static WindowManager getWindowManager(@NonNull final Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Reads the current window size, less the navigation bar and display cutout insets.
+     *
+     * @param windowManager The window manager.
+     * @param oSize         Array of length two that receives the width and height.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static void readCurrentWindowSize(@NonNull final WindowManager windowManager, final int[] oSize) {
+        final WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+        // The bounds include the system bars. Ignoring visibility keeps the size stable while the
+        // navigation bar is temporarily hidden.
+        final Insets insets = windowMetrics.getWindowInsets()
+                .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        final Rect bounds = windowMetrics.getBounds();
+        oSize[WIDTH_INDEX] = bounds.width() - insets.left - insets.right;
+        oSize[HEIGHT_INDEX] = bounds.height() - insets.top - insets.bottom;
+    }
+
+    /**
+     * Reads the maximum window size, which outside multi-window mode is the whole display.
+     *
+     * @param windowManager The window manager.
+     * @param oSize         Array of length two that receives the width and height.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static void readMaximumWindowSize(@NonNull final WindowManager windowManager, final int[] oSize) {
+        final Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+        oSize[WIDTH_INDEX] = bounds.width();
+        oSize[HEIGHT_INDEX] = bounds.height();
+    }
+
+    /**
+     * Reads the app area of the default display. Only used below API 30.
+     *
+     * @param windowManager The window manager.
+     * @param oSize         Array of length two that receives the width and height.
+     */
+    private static void readDisplaySize(@NonNull final WindowManager windowManager, final int[] oSize) {
+        //noinspection deprecation
+        final Display display = windowManager.getDefaultDisplay();
+        final Point size = new Point();
+        //noinspection deprecation
+        display.getSize(size);
+        oSize[WIDTH_INDEX] = size.x;
+        oSize[HEIGHT_INDEX] = size.y;
+    }
+
+    /**
+     * Reads the real size of the default display, including system decor. Only used below API 30.
+     *
+     * @param windowManager The window manager.
+     * @param oSize         Array of length two that receives the width and height.
+     */
+    private static void readRealDisplaySize(@NonNull final WindowManager windowManager, final int[] oSize) {
+        //noinspection deprecation
+        final Display display = windowManager.getDefaultDisplay();
+        final Point size = new Point();
+        //noinspection deprecation
+        display.getRealSize(size);
+        oSize[WIDTH_INDEX] = size.x;
+        oSize[HEIGHT_INDEX] = size.y;
+    }
+
+    /**
+     * Reads the size from the Context's resource display metrics.
+     *
+     * @param context The context.
+     * @param oSize   Array of length two that receives the width and height.
+     */
+    private static void readResourceSize(@NonNull final Context context, final int[] oSize) {
+        final DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        oSize[WIDTH_INDEX] = displayMetrics.widthPixels;
+        oSize[HEIGHT_INDEX] = displayMetrics.heightPixels;
     }
 
     /**
